The clipboard tests show that a copied pattern keeps the name it had at copy time, but nothing shows the same for a data view. A view's field list can be replaced after it has been copied, and no test says whether the later pastes pick up that change. The first test also never checks that the original view stays in place beside its paste, or that the re-pasted extraction still points at the project's view before the pattern is deleted. These cases should be pinned down, because views are the item users copy most often.

The first test copies a data view and pastes it. It reads the paste at index 1 of the project's views, and it checks that the paste's field def is a new object that still refers to the project's own pattern field. Then it copies and cuts the extraction, pastes it back, and checks that the pasted extraction keeps the original macro. Last, it deletes the pattern and expects no views to remain and the extraction's view to be null. The second test shows, for a pattern only, that a copy is a snapshot: the name is changed after `copyObject`, two pastes follow, and the newest pattern still reads "rows".

Three things go unchecked. Nothing confirms that pasting the view leaves exactly two views, with the original still at index 0. The test only reads index 1, so a paste that appended more than one view, or that left something other than the original at index 0, would still pass. Before the delete, nothing confirms that the pasted extraction actually points at `view`. The closing comment says the extraction "loses its view", but `assertNull(back.getDataView())` would also pass if the paste had never carried the view at all, and then the delete would prove nothing. And the snapshot rule has no check for data views, even though a view holds a list of field defs that can be swapped out with `setFieldDefs` after the copy.

For the first two gaps I can tighten the existing test with one-line checks: two views after the paste, the original one still at index 0, and `assertSame(view, back.getDataView())` before `deleteObject`. This follows the way the test already checks the macro, with `assertSame(macro, back.getWebMacro())`. I would rather sharpen it in place than add a second, near-identical test.

For the snapshot rule on views I want a separate test, modelled on the pattern half of the second test. I build a pattern with two fields, `first` and `second`, and a view whose only field def points at `first`. I copy the view, then give it a new field list holding defs for both `first` and `second`, and paste twice. The pattern case only changes a name, so it cannot show whether a nested collection is captured at copy time or read lazily when pasting. A view's field list is the natural place for that difference to show up.

Take that third test as the example. Under the present file nothing runs it. Under the new lines, the project ends with three views. Indices 1 and 2 are distinct objects with one field def each, that def refers to `first`, and the two pastes' field defs are distinct from each other. The original `view` still has two field defs, so the change made after the copy stays on the original and does not leak into the pastes. If a paste read the live list, each paste would show two field defs and the length assertions would fail.

In the first test, after the view is pasted, the project holds two views, with `view` at index 0 and the paste at index 1. Just before the delete, `back.getDataView()` is `view`. This turns the later `assertNull` into a real check that the delete detached something.

Some edge cases need care. The two pastes must not share field def objects, or editing one paste would silently edit the other. `assertNotSame` on their first field defs covers that. The check for the pattern field uses `assertSame` against `first`, matching the first test's rule that pattern fields are shared with the project and not copied. I leave the ordering assumption, that pastes append after existing items, exactly as the other tests already rely on it. The new test starts from `newProject()` like the others, so the singleton controller's earlier clipboard contents are replaced by the fresh `copyObject` before any paste.

Only the test file changes. The header comment lists what each test checks, so it gains a sentence about the third test to stay true. No new imports are needed, because `Arrays`, `DataViewFieldDef`, `DefaultPatternFieldDef` and the assertion methods are all already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * copyObject, optionally cutObject, then pasteObject. The first test checks that pasted copies
  * still point at the project's own pattern field and macro, and that deleting a pattern takes its
  * views along. The second checks that cutting a child detaches it, and that a copy is a snapshot
- * that can be pasted repeatedly.
+ * that can be pasted repeatedly. The third checks the same snapshot rule for a data view: fields
+ * set on the view after the copy do not reach the pastes, which still read the project's own
+ * pattern fields.
  */
 package com.ralsaro.zscraper.controllers;
 
@@ -74,12 +76,18 @@
 		// The view's field def is copied, but the pattern field it refers to is not, so the copy
 		// still reads the project's own field.
 		assertSame(field, pasted.getFieldDefs()[0].getPatternField());
+		// The paste is added beside the original, which stays where it was.
+		assertEquals(2, project.getDataViews().length);
+		assertSame(view, project.getDataViews()[0]);
 		projects.copyObject(extraction);
 		projects.cutObject(extraction);
 		projects.pasteObject();
 		// After the cut and paste, the extraction is again the only one, at index 0.
 		ExtractionSequence back = project.getExtractions()[0];
 		assertSame(macro, back.getWebMacro());
+
+		// The pasted extraction still points at the project's view until the pattern goes.
+		assertSame(view, back.getDataView());
 
 		// deleting the pattern takes both views with it, and the extraction loses its view
 		projects.deleteObject(pattern);
@@ -123,4 +131,43 @@
 		assertEquals("rows", project.getDataPatterns()[2].getName());
 		assertNotSame(project.getDataPatterns()[1], project.getDataPatterns()[2]);
 	}
+
+	@Test
+	void aCopiedViewKeepsTheFieldsItHadAtCopyTime() {
+		Project project = newProject();
+		ProjectController projects = ProjectController.getInstance();
+		ListPattern pattern = new ListPattern();
+		DefaultPatternFieldDef first = new DefaultPatternFieldDef();
+		first.setPattern(pattern);
+		pattern.addFieldDef(first);
+		DefaultPatternFieldDef second = new DefaultPatternFieldDef();
+		second.setPattern(pattern);
+		pattern.addFieldDef(second);
+		projects.addPattern(pattern);
+		DataView view = new DataView();
+		view.setPattern(pattern);
+		DataViewFieldDef firstView = new DataViewFieldDef();
+		firstView.setPatternField(first);
+		view.setFieldDefs(Arrays.asList(firstView));
+		projects.addDataView(view);
+
+		projects.copyObject(view);
+		DataViewFieldDef secondView = new DataViewFieldDef();
+		secondView.setPatternField(second);
+		view.setFieldDefs(Arrays.asList(firstView, secondView));
+		projects.pasteObject();
+		projects.pasteObject();
+
+		assertEquals(3, project.getDataViews().length);
+		DataView pastedOnce = project.getDataViews()[1];
+		DataView pastedTwice = project.getDataViews()[2];
+		assertNotSame(pastedOnce, pastedTwice);
+		// Both pastes hold the single field the view had at copy time, not the two set afterwards.
+		assertEquals(1, pastedOnce.getFieldDefs().length);
+		assertEquals(1, pastedTwice.getFieldDefs().length);
+		assertSame(first, pastedTwice.getFieldDefs()[0].getPatternField());
+		assertNotSame(pastedOnce.getFieldDefs()[0], pastedTwice.getFieldDefs()[0]);
+		// The original view keeps the change made after the copy.
+		assertEquals(2, view.getFieldDefs().length);
+	}
 }
